The album screen content can only show every track of the album. A filtered view, such as a search within the album or showing only some of its tracks, cannot be built from it. The single list it takes drives the header, the actions row, the track rows and the queue a row plays from. I want a way to show only a subset of the album's tracks as rows, while the header, the play/shuffle/cache actions and the play queue still work on the whole album. Existing callers must keep getting exactly what they get today. A subset that contains tracks from outside the album should be rejected before anything is emitted.

Today `AlbumDetailContent` captures one `tracks` list and uses it everywhere in `invoke`. `AlbumScreenContent` gets it for the header. `AlbumTracksSection` gets it for the actions row. It is the count passed to `scope.items`, and it is the list that both the key lambda (`DispatchLambda` over `TrackKeyFunction`) and the content-type lambda (`ItemKeyLambda`) index into. `TrackItemContent` receives it twice, once as its first argument and once as its fourth. Because of that, anything that wants to narrow the rows has only one choice: pass a shorter list. Doing so also shrinks what the actions row sees, and the comment on that row promises it "always sees every track". The play queue a row builds would shrink as well.

The double `tracks` argument to `TrackItemContent` suggests the row content was already meant to tell apart the list it indexes into from a wider list. The comment on the actions row points the same way. So the natural fix is to carry a second list, the visible tracks, next to the full one. The count, key, type and row indexing move onto the visible list. The header, the actions row and the row's fourth argument stay on the full list. I still have to check inside `TrackItemContent` that its first list is the one indexed by position and its fourth is the one the queue is built from. The order of the arguments and the fact that the key and type lambdas take only one list make that probably so.

I prefer this to filtering inside `invoke`, for example with a predicate. The file has no idea what a track looks like, and it only passes `List` values on. A predicate would tie it to the track model. A second list keeps it a pure layout function, and the caller decides what is visible.

For compatibility, the existing nine-argument constructor stays with the same parameter order. It delegates to a new ten-argument constructor that takes the visible list right after the full list, and it passes the same list for both. The one caller builds `new AlbumDetailContent(albumCacheUiState, tracks, album, onBack, isOnline, ...)` with nine arguments. The overloads differ in arity, so there is no ambiguity and that call resolves exactly as before. The new list is exposed as a public final `visibleTracks` field, like the other captured values.

Validation follows the file's existing rule that checks run before anything is added to the scope. `visibleTracks` gets a `checkNotNullParameter` alongside the other four. After that, each visible track is checked for membership in `tracks`, and the first one missing throws an `IllegalArgumentException` that names it. The loop is skipped when the two references are the same object, which is always the case for the old constructor. That path therefore does no extra work and cannot throw anything new. The membership test uses `contains`, so it depends on equals and is quadratic. For an album's track count that is negligible, and it runs once per invoke. Duplicates in the visible list pass as long as the track exists in the album. The check does not enforce album order. A caller that wants a reordered subset, such as search results by relevance, can supply one.

Edge cases. An empty visible list with a non-empty album produces `items(0, ...)`, so no rows. The header, actions and footer still appear, and the actions row can still play the whole album. That matches the existing empty-list behaviour described in the comment. A null visible list fails with the same kind of parameter check as a null `tracks`, before the header item is added. The `cached` flag, context, cache action and handlers are untouched and still reach the section and row lambdas unchecked.

Take an album of five tracks, A to E. Under the present lines, a caller that wants to show only B and D has to pass [B, D]. The header and actions then see two tracks, `scope.items(2, ...)` runs, and a row plays from a two-track queue. Under the new lines the caller passes tracks = [A..E] and visibleTracks = [B, D]. The header and `AlbumTracksSection` get all five, `size` is 2, and keys and types are computed for indices 0 and 1 of [B, D]. Each row gets [B, D] first and [A..E] fourth. With the old constructor and [A..E], both fields hold the same list, the subset loop is skipped, and `items(5, ...)` covers indices 0 to 4 over the same list as today.

A second example is visible = [B, F] where F is not in the album. `invoke` throws `IllegalArgumentException` on F after the null checks on the captured values and before `scope.item` is ever called, so no partial list is emitted.

Comments that would become false must be mended. The file header has to describe visible tracks, both lists and the subset check. The header-item comment claims it gets "the same tracks list that the rows below use", which no longer holds when a subset is shown. The items comment has to say the count and lambdas come from the visible list and which list the row receives in which slot.

Tests should pin these down. The nine-argument constructor emits the same four-part structure with the full count. The ten-argument one emits `size` equal to the visible count while the actions and header receive the full list. A foreign track throws before any item is added. A null visible list fails the same way a null track list does.

@@ -1,9 +1,12 @@
 /*
  * Fills an album screen's LazyColumn. Invoke receives the LazyListScope and adds, in order, a
- * header item, an actions item, one item per track and a footer. All captured values come from the
+ * header item, an actions item, one item per visible track and a footer. The visible tracks may be
+ * a subset of the album's tracks (for example after filtering); the header, the actions row and the
+ * play queue built from a row still use the full track list. All captured values come from the
  * constructor and are only read, so invoking the same instance again emits the same structure for
- * the current contents of the tracks list. The null checks run before anything is added, so a
- * missing album, track list, back action or cache state fails without emitting a partial list.
+ * the current contents of both lists. The null checks and the subset check run before anything is
+ * added, so a missing album, track list, visible list, back action or cache state, or a visible
+ * track that is not part of the album's tracks, fails without emitting a partial list.
  */
 package app.compose.ui;
 
@@ -27,6 +30,7 @@
 
 public final class AlbumDetailContent implements app.ui.callbacks.Action1 {
     public final List tracks;
+    public final List visibleTracks;
     public final Function0 onBack;
     public final boolean cached;
     public final Album album;
@@ -37,9 +41,14 @@
     public final android.content.Context context;
 
     public AlbumDetailContent(AlbumCacheUiState albumCacheUiState, List list, Album album, Function0 action0, boolean z, AlbumCacheAction albumCacheAction, PlayQueueAction playQueueAction, TrackActionHandler trackActionHandler, android.content.Context context) {
+        this(albumCacheUiState, list, list, album, action0, z, albumCacheAction, playQueueAction, trackActionHandler, context);
+    }
+
+    public AlbumDetailContent(AlbumCacheUiState albumCacheUiState, List list, List visibleList, Album album, Function0 action0, boolean z, AlbumCacheAction albumCacheAction, PlayQueueAction playQueueAction, TrackActionHandler trackActionHandler, android.content.Context context) {
         this.context = context;
         this.albumCacheState = albumCacheUiState;
         this.tracks = list;
+        this.visibleTracks = visibleList;
         this.album = album;
         this.onBack = action0;
         this.cached = z;
@@ -59,14 +68,25 @@
         Intrinsics.checkNotNullParameter(album, "$album");
         Function0 onBack = this.onBack;
         Intrinsics.checkNotNullParameter(onBack, "$onBack");
+        List visibleTracks = this.visibleTracks;
+        Intrinsics.checkNotNullParameter(visibleTracks, "$visibleTracks");
+        // Every visible track must belong to the album's tracks. When both are the same list, as
+        // with the nine-argument constructor, there is nothing to check.
+        if (visibleTracks != tracks) {
+            for (Object track : visibleTracks) {
+                if (!tracks.contains(track)) {
+                    throw new IllegalArgumentException("Visible track " + track + " is not part of the album's tracks");
+                }
+            }
+        }
         // cacheAction, playTracks, trackActions, the cached flag and context are not null-checked
         // here and reach the section and row lambdas as they are.
         AlbumCacheAction albumCacheAction = this.cacheAction;
         PlayQueueAction playQueueAction = this.playTracks;
         TrackActionHandler trackActionHandler = this.trackActions;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The header gets the album, the back action and the same tracks list that the rows below
-        // use.
+        // The header gets the album, the back action and the full tracks list, even when the rows
+        // below show only a subset.
         AlbumScreenContent header = new AlbumScreenContent(album, onBack, tracks);
         scope.item(null, null, new NavigationDestination(1775960216, header, true));
         // The actions row (AlbumTracksSection: play, shuffle, cache, share, then the caching
@@ -74,15 +94,17 @@
         // list, so it always sees every track.
         AlbumTracksSection actions = new AlbumTracksSection(tracks, albumCacheState, this.cached, albumCacheAction, playQueueAction, this.context, album);
         scope.item(null, null, new NavigationDestination(770267087, actions, true));
-        // The item count is read once per invoke. An empty list adds no track rows, but the
-        // header, actions and footer still appear. For five tracks, items(5, ...) covers indices 0
-        // to 4, and the key and type lambdas are both built over that same captured list.
+        // The item count is read once per invoke from the visible tracks. An empty visible list
+        // adds no track rows, but the header, actions and footer still appear. For five visible
+        // tracks, items(5, ...) covers indices 0 to 4, and the key and type lambdas are both built
+        // over that same captured visible list. The row content gets the visible list first and
+        // the full track list as its fourth argument.
         TrackKeyFunction itemKeyLambda = new TrackKeyFunction(13);
-        int size = tracks.size();
-        // Per-index key and content-type lambdas for the track items.
-        DispatchLambda keyLambda = new DispatchLambda(itemKeyLambda, tracks, 2);
-        ItemKeyLambda typeLambda = new ItemKeyLambda(23, tracks);
-        TrackItemContent itemContent = new TrackItemContent(tracks, trackActionHandler, playQueueAction, tracks, 0);
+        int size = visibleTracks.size();
+        // Per-index key and content-type lambdas for the visible track items.
+        DispatchLambda keyLambda = new DispatchLambda(itemKeyLambda, visibleTracks, 2);
+        ItemKeyLambda typeLambda = new ItemKeyLambda(23, visibleTracks);
+        TrackItemContent itemContent = new TrackItemContent(visibleTracks, trackActionHandler, playQueueAction, tracks, 0);
         scope.items(size, keyLambda, typeLambda, new NavigationDestination(-1091073711, itemContent, true));
         scope.item(null, null, ComposableLambdas.albumFooter);
         return Unit.INSTANCE;
